A copied region can only be pasted back in the same facing it was copied in. Every entry's x and z offset is added to the new origin unchanged. So a structure built facing north cannot be placed facing east or south, and a scripted selection cannot be turned before it is used. Scripts that duplicate rooms, gates or decorations around a central point need to place the same shape in all four directions.

Pasting should accept an optional number of quarter turns about the vertical axis through the paste origin. A volume should be able to produce a turned copy of itself about a chosen column. Existing pastes and the clipboard text must behave exactly as they do today.

Today `paste` parses each "relX,relY,relZ,TYPE" entry. It adds the three offsets straight onto the origin and sets the block there. For origin (10,64,10), the entry "1,0,-2,STONE" lands at (11,64,8) every time. The clipboard text carries offsets relative to the origin, and that is exactly what makes a rotation cheap. Each offset is a vector from the origin column, so turning the vector before adding the origin turns the whole pasted shape about that column. The only thing missing is a way to ask for that turn.

I want to express the turn as a count of quarter turns, clockwise when seen from above. Arbitrary angles make no sense on a block grid. Quarter turns map integer coordinates to integer coordinates exactly, with no rounding, so no two entries can ever collide or leave gaps. In world terms x grows east and z grows south. A clockwise quarter turn sends east (1,0) to south (0,1) and north (0,-1) to east (1,0). That gives (x,z) → (-z,x). Two turns give (-x,-z), and three give (z,-x). The y offset never changes.

I normalise the count with `Math.floorMod(quarterTurns, 4)`. That way -1 means one counter-clockwise turn (the same as 3), and 4 or 8 mean no turn at all. A plain `%` would leave -1 as -1 and fall through to the identity case, which would silently ignore a counter-clockwise request. Two small static helpers, `rotateX` and `rotateZ`, hold the four cases with a switch. The default branch is the identity, which is also what turns == 0 reaches. I keep them private. They are an implementation detail, and the file already uses plain int arithmetic rather than joml's rotation helpers. Those helpers work on floats or matrices and would bring rounding back in.

The present five-argument `paste` must keep working unchanged, because scripts already call `BlockVolume.paste(world, x, y, z, clipped)` right after `volume.copy(...)`. So I keep that signature and have it delegate to a new six-argument overload with zero turns. The body moves into the overload. It still returns early on an empty string, still skips empty entries and entries without four fields, and still swallows only the `IllegalArgumentException` from `Material.valueOf`. A non-numeric coordinate still throws `NumberFormatException` out of the method, as the comment promises. The only difference inside the loop is that the three parsed offsets are kept as relX, relY and relZ, and x and z pass through the helpers before the origin is added.

Worked through with the existing documented example, origin (10,64,10) and entry "1,0,-2,STONE". With zero turns, rotateX gives 1 and rotateZ gives -2, so the block is set at (11,64,8), exactly as now. With one turn, x becomes -(-2) = 2 and z becomes 1, so the block goes to (12,64,11). With two turns the offset becomes (-1,0,2), giving (9,64,12). With a count of -1, floorMod gives 3, the offset becomes (-2,0,-1), and the block lands at (8,64,9).

The clipboard text itself does not change at all. `copy` still emits the same entries in the same order with the Material name. Any text produced before still pastes the same way at zero turns, so no stored data or script that keeps clipboard strings is affected. I considered rotating inside `copy` instead. But `copy` has no natural pivot other than its origin, and rotation belongs to the placement decision, not to the recording.

One limitation deserves a line in the javadoc. The text stores only the Material, not block state, and paste only calls `setType`. So stairs, logs or doors get whatever default facing `setType` gives them, rotated or not. The turn moves positions, not orientations. That is no worse than today, where facing is lost anyway, but a reader of the new option might otherwise expect the facing to turn too.

The second half of the feature is on the volume itself. Scripts build volumes with `addBlock`, test them with `containsBlock`, iterate `volume.blocks`, and combine them with `join`. A script that wants to place the same selection in four directions, or to feed a turned selection into `copy`, needs a turned set of coordinates. I add a `rotated(quarterTurns, pivotX, pivotZ)` method that mirrors the style of `join`. It builds and returns a new `BlockVolume` and leaves this set untouched. That matters because volumes are passed around as script values, and mutating a shared one in place would surprise any other holder of it. The pivot is a column (x,z) rather than a full point, because a turn about the vertical axis leaves y alone. Each position is shifted by the pivot, turned with the same helpers, and shifted back, so the paste and the volume agree on direction.

An example for `rotated`: pivot (0,0), one turn, and the block (3,5,1) become (-1,5,3). With pivot (2,0) the relative offset is (1,1), which turns to (-1,1), so the result is (1,5,1). Since a quarter turn is a bijection on integer points, the rotated volume always has the same `size()` as the original. `join` on rotated copies behaves as expected.

The class comment currently says paste writes blocks back "at a possibly different origin", and the paste javadoc describes only the untransformed placement. I extend the class comment and give the new overload its own javadoc so they stay true. The class comment now mentions the optional quarter turns and the turned copy of a volume. The paste javadoc keeps its skip and throw rules unchanged, and the new overload's javadoc carries the turned example. Nothing in the existing comment becomes false, but leaving rotation undocumented on the main description would hide the feature.

A test should pin down several things. The five-argument paste still places "1,0,-2,STONE" at (11,64,8) from origin (10,64,10). One, two and three turns give (12,64,11), (9,64,12) and (8,64,9), and -1 matches three. Four turns match zero. For the volume, rotating the six-block box from (0,0,0) to (1,2,0) by one turn about (0,0) gives a box spanning x from 0 to 0 and z from 0 to 1, still of size 6, with the original's set unchanged. Four successive single turns should return an equal set. I will also check that a malformed coordinate still throws from the new overload, just as it does from the old entry point.

@@ -2,7 +2,9 @@
  * Holds a set of integer block coordinates, built from a box or block by block, and converts the
  * blocks at those coordinates to and from a text form relative to an origin. copy reads block
  * types from a World into that text. The static paste writes them back at a possibly different
- * origin, so a region can be duplicated elsewhere.
+ * origin, optionally turned by quarter turns about the vertical axis through that origin, so a
+ * region can be duplicated elsewhere and in another facing. rotated gives a turned copy of the
+ * coordinate set itself.
  */
 package com.meltador.crashcore.script;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Returns a new volume with every coordinate turned by quarterTurns clockwise, seen from
+     * above, about the vertical line through (pivotX, pivotZ); y is kept. A negative count turns
+     * counter-clockwise. With pivot (0,0) and one turn, (3,5,1) becomes (-1,5,3). This volume's
+     * set is not changed.
+     */
+    public BlockVolume rotated(int quarterTurns, int pivotX, int pivotZ) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        BlockVolume result = new BlockVolume();
+        for (Vector3i pos : blocks) {
+            int relX = pos.x - pivotX;
+            int relZ = pos.z - pivotZ;
+            result.blocks.add(new Vector3i(rotateX(relX, relZ, turns) + pivotX, pos.y, rotateZ(relX, relZ, turns) + pivotZ));
+        }
+        return result;
+    }
+
+    /**
      * Emits one "relX,relY,relZ,TYPE;" entry per coordinate in HashSet iteration order, with the
      * Material's toString as TYPE. For example, a block at (12,65,10) with origin (10,64,10)
      * starts its entry with "2,1,0,".
@@ -94,7 +113,19 @@
      * sets the block at (11,64,8).
      */
     public static void paste(World world, int originX, int originY, int originZ, String clipped) {
+        paste(world, originX, originY, originZ, clipped, 0);
+    }
+
+    /**
+     * Like paste above, but each entry's x and z offset is first turned by quarterTurns clockwise,
+     * seen from above, about the origin column; y offsets are kept. A negative count turns
+     * counter-clockwise and multiples of 4 leave offsets unchanged. Only positions turn: block
+     * facing is not part of the text. Example: origin (10,64,10), entry "1,0,-2,STONE" and one
+     * turn set the block at (12,64,11).
+     */
+    public static void paste(World world, int originX, int originY, int originZ, String clipped, int quarterTurns) {
         if (clipped.isEmpty()) return;
+        int turns = Math.floorMod(quarterTurns, 4);
 
         String[] entries = clipped.split(";");
         for (String entry : entries) {
@@ -103,9 +134,12 @@
             String[] parts = entry.split(",");
             if (parts.length != 4) continue;
 
-            int x = Integer.parseInt(parts[0]) + originX;
-            int y = Integer.parseInt(parts[1]) + originY;
-            int z = Integer.parseInt(parts[2]) + originZ;
+            int relX = Integer.parseInt(parts[0]);
+            int relY = Integer.parseInt(parts[1]);
+            int relZ = Integer.parseInt(parts[2]);
+            int x = rotateX(relX, relZ, turns) + originX;
+            int y = relY + originY;
+            int z = rotateZ(relX, relZ, turns) + originZ;
             String blockType = parts[3];
 
             try {
@@ -113,4 +147,24 @@
             } catch (IllegalArgumentException ignored) {}
         }
     }
+
+    // x of (relX, relZ) after turns clockwise quarter turns seen from above; turns is 0..3.
+    private static int rotateX(int relX, int relZ, int turns) {
+        switch (turns) {
+            case 1: return -relZ;
+            case 2: return -relX;
+            case 3: return relZ;
+            default: return relX;
+        }
+    }
+
+    // z of (relX, relZ) after turns clockwise quarter turns seen from above; turns is 0..3.
+    private static int rotateZ(int relX, int relZ, int turns) {
+        switch (turns) {
+            case 1: return relX;
+            case 2: return -relZ;
+            case 3: return -relX;
+            default: return relZ;
+        }
+    }
 }
